Posting an event from a background thread is wasteful when several subscribers use the MAIN thread mode. Each such handler gets its own main-thread Handler and its own queued message, so one event with many MAIN subscribers floods the main looper. That is worst for frequent events such as positions posted from the renderer. Each off-main post should reach the main looper as one queued unit that still runs those handlers in priority order. A handler that throws must still not stop the others. Posts made on the main thread should behave exactly as now.

In `post`, the registrations for the event's exact class are read under the lock and then walked outside it. On the main thread every registration is invoked inline. Off the main thread, each registration whose `threadMode` is `ThreadMode.MAIN` gets `new Handler(Looper.getMainLooper()).post(() -> invoke(registration, event))`. So one post from a worker allocates one Handler, one lambda and one Message for every MAIN subscriber, and the main looper has to dispatch each message separately. The renderer posts `PositionEvent`s, probably at frame rate from a non-main thread, so this cost grows with both the event rate and the number of MAIN subscribers.

What I want is one Handler and one queued message per post, however many MAIN handlers there are. While walking the snapshot, I gather the MAIN registrations into a list that is created lazily, so posts with no deferred handlers allocate nothing extra. After the loop, if the list exists, I post one runnable. It calls a small `invokeAll` that walks the batch and calls the existing `invoke` on each registration. The list is filled in the snapshot's order, which is descending priority, so the MAIN handlers keep their relative order. `invoke` still checks `registration.active` when it actually runs, so a handler deactivated between the post and the main-thread run is still skipped. It still logs an `InvocationTargetException` and returns, so a throwing handler doesn't stop the rest of the batch. That keeps the "remaining handlers still run" promise in the header comment.

I considered keeping a Handler for the main looper as a field and reusing it. That removes one allocation but still leaves one message per subscriber, and the per-message dispatch is the part that grows with subscriber count. Batching fixes that directly, and with only one Handler per post, a shared one would add little. It also avoids creating a Handler while the static `DEFAULT` instance initializes.

One timing detail changes. Today a MAIN handler's message is queued at its position in the loop, so it can start on the main thread while later inline handlers are still running on the worker. After the change, the single message is queued only after every inline handler has run. Nothing ordered deferred handlers against later inline ones across threads before, because they ran on different threads with no synchronization between them. Still, it is a difference a caller could notice, so I'm stating it in the header comment. Another difference: MAIN handlers from one post now run back to back inside one message, so other main-thread messages can no longer slip in between them. That is the intent.

For example, take registrations [MAIN p5, POSTING p0, MAIN p0] and an event posted from a worker. Today the p5 handler is queued, the p0 posting handler runs inline, and the p0 MAIN handler is queued, which makes two Handlers and two messages. With the new code, the posting handler runs inline, then one Handler posts one message, and that message runs p5 and then the MAIN p0 in that order. The same event posted on the main thread runs all three inline as p5, posting p0, MAIN p0, exactly as before, because `onMain` sends every registration down the `else` branch.

If `invoke` hits an `IllegalAccessException`, it still throws `IllegalStateException`. Inside a batch that aborts the batch's remaining handlers, but before this change the same throw on the main thread already escaped the looper. So this doesn't add a real new failure mode.

The comments need updating. The header says MAIN handlers posted from another thread are queued to the main looper. I'll say they are gathered into one message queued after the inline handlers. I'll also extend the `post` javadoc in the same way. No public field or signature changes, so the chooser activity's direct use of `typesBySubscriber`, `registrationsByEventType` and `logger` keeps compiling and behaving the same.

A test should post a `PositionEvent` from a worker thread to two MAIN subscribers with different priorities. It should assert that exactly one message lands on the main looper, probably through the test looper shadow. After idling the looper, it should check that both handlers ran on the main thread, higher priority first. A second case should make the first handler throw and confirm the second still runs and the error is logged through the dispatcher's logger. The existing main-thread post of `PositionEvent(0f, 0f)` should keep behaving as it does now.

@@ -3,8 +3,9 @@
  * priority order, and post delivers an event to the registrations filed under its exact runtime
  * class. Map changes happen under the instance lock, but delivery iterates a CopyOnWriteArrayList
  * snapshot outside the lock, so handlers can subscribe during a post. MAIN handlers posted from
- * another thread are queued to the main looper; all others run inline. A handler's exception is
- * logged and the remaining handlers still run.
+ * another thread are gathered, in priority order, into a single message queued to the main looper
+ * once the inline handlers have run; all others run inline. A handler's exception is logged and
+ * the remaining handlers still run.
  */
 package eventbus;
 
@@ -49,7 +50,10 @@
         typesBySubscriber.computeIfAbsent(subscriber, s -> new ArrayList<>()).add(eventType);
     }
 
-    /** Hands the event to every active handler of its class; one with no handler is dropped. */
+    /**
+     * Hands the event to every active handler of its class; one with no handler is dropped. Off
+     * the main thread, all MAIN handlers share one queued message rather than one message each.
+     */
     public void post(Object event) {
         List<Registration> registrations;
         synchronized (this) {
@@ -61,12 +65,29 @@
             return;
         }
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        List<Registration> mainRegistrations = null;
         for (Registration registration : registrations) {
             if (registration.handlerMethod.threadMode == ThreadMode.MAIN && !onMain) {
-                new Handler(Looper.getMainLooper()).post(() -> invoke(registration, event));
+                // Gather every deferred handler so the event costs one Handler and one queued
+                // message on the main looper, not one of each per handler.
+                if (mainRegistrations == null) {
+                    mainRegistrations = new ArrayList<>();
+                }
+                mainRegistrations.add(registration);
             } else {
                 invoke(registration, event);
             }
+        }
+        if (mainRegistrations != null) {
+            List<Registration> batch = mainRegistrations;
+            new Handler(Looper.getMainLooper()).post(() -> invokeAll(batch, event));
+        }
+    }
+
+    /** Runs a batch of deferred MAIN handlers in their priority order. */
+    private void invokeAll(List<Registration> batch, Object event) {
+        for (Registration registration : batch) {
+            invoke(registration, event);
         }
     }
 
